The stat cards can only come out in alphabetical order of their type's class name, which puts cards like "best average" and "best bowling" ahead of "most runs" and "most wickets". That order is an accident of naming, not something anyone chose. The screen that owns the list should be able to say which stat types come first and in what order. Any types it doesn't mention should still follow in today's name order. A screen that sets nothing should see exactly the order it sees now, and items of the same type should keep the order they were added in.

Today sortStats hands the list to Collections.sort with TopStatsComparator, and that comparator does nothing but compare getClass().getSimpleName() of the two items. The card order is therefore fixed by how the stat classes happen to be spelled. The stats screen adds its items, then calls sortStats, so whatever the class names dictate is what users see. Product decisions like putting runs and wickets at the top have nowhere to go. The only alternatives are renaming classes, which is absurd, or sorting the list outside the adapter and skipping sortStats, which duplicates the adapter's job.

I want the ordering to stay inside the adapter because the comparator already lives there and the adapter is the one place that knows items by their exact class. Binding chooses the count field by comparing statsItem.getClass() with == against MostRuns.class, MostWickets.class and so on. An ordering keyed on exact classes fits that model: the caller passes a list of stat classes, and sortStats uses their positions.

The option is a list of Class<? extends TopStatsItem> stored on the adapter. It is set through a setter that copies what it is given and read back through a getter that returns a copy. That way nobody can change the order behind the adapter's back. I take a List rather than varargs on purpose. Varargs of a generic Class type would make every call site warn about generic array creation. I can't silence that with @SafeVarargs on a public, non-final instance method, and I don't want to make the method final just for that. Null or an empty list both mean "no preference".

The comparator computes a rank for each item. The rank is indexOf(item.getClass()) in the stored list, or Integer.MAX_VALUE when the class isn't listed. It compares ranks first and only falls back to the existing simple-name comparison when the ranks are equal. I put that lookup in a small private helper so the comparator reads cleanly. TopStatsComparator is a non-static inner class, so it can reach the adapter's field and helper directly. I compare the two ranks explicitly rather than subtracting them. Subtracting with MAX_VALUE in play would not overflow here, since no rank is negative.

I need to check this is a consistent ordering. Two items can share a finite rank only if they have the same exact class, because indexOf returns the first match. Their names are then equal, and they compare as 0 just as they do today. Two unlisted items both rank MAX_VALUE and are ordered by name, exactly as now. Every listed item ranks below every unlisted one. The result is a proper total preorder, and Collections.sort's stability still keeps same-class items in insertion order. The sortStats comment already promises that, and the promise remains true.

With an empty order list, every item ranks MAX_VALUE, so every comparison falls through to the name comparison. The result is identical to today's sort. This matters because the stats screen constructs the adapter, sets the match type and team id, and calls sortStats, but never sets an order. Its behaviour doesn't change at all. No public signature changes. getItem, add, clear and sortStats stay as they are, and TopStatsComparator keeps its name and its place as a public inner class.

Here is a concrete case. Items are added as BestAverage, MostWickets, MostRuns, HighestScores, and no order is set. sortStats yields BestAverage, HighestScores, MostRuns, MostWickets, because "BestAverage" < "HighestScores" < "MostRuns" < "MostWickets". Now set the order to MostRuns, MostWickets, BestBowling and sort again. MostRuns gets rank 0 and MostWickets rank 1, while BestAverage and HighestScores get MAX_VALUE. The result is MostRuns, MostWickets, BestAverage, HighestScores. BestBowling is listed but no item has that class, so it simply occupies index 2 without effect.

There are a few edge cases. A subclass of a listed type has a different Class object, so indexOf misses it and the item falls into the unlisted group. That mirrors binding, where such a subclass gets the dash for its count, and I say so in the helper's comment. A class listed twice keeps its first position, because indexOf stops there. A null entry in the caller's list is harmless: indexOf(null) only matches a null, and item.getClass() is never null. A null item in the list would throw inside the comparator, but that is already true of the current t1.getClass() call, so I'm not changing it.

Setting the order does not re-sort the list and does not notify the RecyclerView. That is consistent with add, setItems and clear, which the file header already warns about. The caller sets the order, calls sortStats when it wants, and notifies. clear and setItems leave the order alone, because it is configuration, not data. That lets a screen set it once and reload items freely. I state this in the field's comment.

Some comments become false and need fixing. The comparator's javadoc says it compares only class names, which is no longer true. The sortStats javadoc says items are ordered by simple class name, with BestAverage before MostRuns, and that now holds only when no order is set. The file header describes everything about the list except its ordering, so I add a sentence there too. The only new import is java.util.List for the setter and getter types. Collections and Comparator are already imported.

A test should cover several things. With no order, sortStats matches today's name order for a mixed list. With an order, listed classes come first in list order and unlisted ones follow by name. Two MostRuns items keep their insertion order in both cases. A subclass of MostRuns is treated as unlisted. Passing null after a non-empty order restores plain name order. Changing the caller's list after calling the setter does not affect a later sort.

@@ -5,6 +5,7 @@
  * list-changing methods notify the RecyclerView, so callers must do that themselves. Binding picks
  * the count field from the item's exact class and tints the card from the team's primary color
  * with ColorUtils. When no player is present, it shows a progress bar in a neutral color instead.
+ * sortStats puts stat types in an order the caller may set, falling back to class-name order.
  */
 package com.pl.cwc_2015.stats;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StatsRecyclerAdapter extends RecyclerView.Adapter<StatsRecyclerAdapter.ViewHolder> {
     private final String TAG = StatsRecyclerAdapter.class.getSimpleName();
@@ -66,6 +68,11 @@
      * at that moment.
      */
     private String matchType;
+    /**
+     * Stat types in the order sortStats should show them, matched by exact class. Empty by
+     * default, which keeps the plain class-name order; clear and setItems leave it as it is.
+     */
+    private ArrayList<Class<? extends TopStatsItem>> statsOrder = new ArrayList<Class<? extends TopStatsItem>>();
 
 
     public StatsRecyclerAdapter(int itemLayoutId) {
@@ -78,6 +85,26 @@
 
     public void setMatchType(String type) {
         matchType = type;
+    }
+
+    /**
+     * Sets the order sortStats puts stat types in. Items whose exact class is listed come first,
+     * in list order; all others follow, ordered by class simple name as before. A class listed
+     * twice keeps its first place. Passing null or an empty list restores plain name order. The
+     * list is copied, so later changes to it have no effect; like the other list methods this
+     * does not re-sort or notify the RecyclerView.
+     */
+    public void setStatsOrder(List<Class<? extends TopStatsItem>> order) {
+        statsOrder = new ArrayList<Class<? extends TopStatsItem>>();
+        if (order != null)
+            statsOrder.addAll(order);
+    }
+
+    /**
+     * Returns a copy of the current stat order, empty when none is set.
+     */
+    public List<Class<? extends TopStatsItem>> getStatsOrder() {
+        return new ArrayList<Class<? extends TopStatsItem>>(statsOrder);
     }
 
     @Override
@@ -335,20 +362,36 @@
     }
 
     /**
-     * Orders items by the simple name of their class, so BestAverage comes before MostRuns.
-     * Collections.sort is stable, so items of the same class keep their insertion order.
+     * Orders items by their place in the stat order set through setStatsOrder, then by the simple
+     * name of their class. With no order set, BestAverage comes before MostRuns; with MostRuns
+     * listed first, MostRuns comes first. Collections.sort is stable, so items of the same class
+     * keep their insertion order.
      */
     public void sortStats() {
         Collections.sort(items, new TopStatsComparator());
     }
 
     /**
-     * Compares only class names, so two items of the same class compare as equal whatever their
-     * players.
+     * Position of the item's exact class in the stat order, or Integer.MAX_VALUE when it is not
+     * listed, so unlisted items sort after listed ones. A subclass of a listed type counts as
+     * unlisted, as it does for the count shown when binding.
+     */
+    private int getOrderRank(TopStatsItem item) {
+        int index = statsOrder.indexOf(item.getClass());
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares the stat-order rank of each item's class, then class names, so two items of the
+     * same class compare as equal whatever their players.
      */
     public class TopStatsComparator implements Comparator<TopStatsItem> {
         @Override
         public int compare(TopStatsItem t1, TopStatsItem t2) {
+            int rank1 = getOrderRank(t1);
+            int rank2 = getOrderRank(t2);
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
             return t1.getClass().getSimpleName().compareTo((t2.getClass().getSimpleName()));
         }
     }
